The claim tests check the validation toasts on the loss and refund screens, but never that a rejected submit leaves the server store untouched. They read the "newest" stored claim without confirming that the successful submit added exactly one record. A screen that toasts and still posts, or posts twice, would pass. Nothing covers backing out of the image picker on the loss screen either. The tests should pin the number of stored records around every submit and cover a cancelled pick, which must leave the claim unsent.

Both tests drive a claim screen through its validation steps and then read the stored record back with `last`. That helper fetches the named array from `server.store.data` and returns the element at `size() - 1`. Its own comment gives the example of three stored losses, where it reads index 2. That is fine as a way to find the record a submit just wrote, but only if the submit wrote exactly one record and no rejected submit wrote anything before it. The tests check neither of these.

Look at what each rejected submit proves today. In the loss test there are two of them: one stopped with "请填写申请原因" and one with "请上传货物凭证图片". The refund test has one, stopped with "请输入退款金额". For each, the test waits for the toast and moves on. If the screen showed the toast and then still sent the request, the store would gain a half-filled record. The later successful submit would append its own record after it, and `last` would still find the good one. The test would stay green even though the server holds a bogus claim. The same blind spot covers a double post on the final submit: two identical records land, `last` returns the second, and every field check passes.

So the gap is about counting. What I want is the size of the claim array taken once before the flow starts, then compared again at the points where the answer is known. After each rejected submit it must equal the starting size. After the accepted submit it must be exactly one more. Take the loss test with three seeded losses as an example. Today it reads index 3 after submitting whatever the store happens to hold. With the new checks, the count must still be 3 after the picture toast and must be 4 at the end, so `last` reads index 3 because the count says so, not by luck. If the screen double-posted, the count would be 5 and the test would fail at the count check with a clear expected 4.

I need a small helper next to `last` that returns the size of a named array. fastjson's `getJSONArray` returns null for a key that is not there. A store that has never held a refund would then throw inside the helper instead of reporting 0, so the helper treats a missing array as zero. I deliberately leave `last` alone. Its precondition that the array is non-empty now follows from the count check just before it, and its comment stays true.

I also take the count before any navigation rather than just before the first submit. Opening the detail screen or the loss screen should not write claims either, and counting from the very start costs nothing. Both existing tests get the same three touch points: a baseline at the top, an unchanged check after the last rejected submit, and a plus-one check right before `last` is read. In the loss test the check after "请上传货物凭证图片" covers both rejected submits at once. Neither of them may have stored anything, and the count cannot go down, so an unchanged count rules out both.

The second part is a case the loss test never reaches. It always answers the picker with `RESULT_OK` and a real PNG. The other thing a user can do there is back out, which Android reports as `RESULT_CANCELED`. That path matters because of how the existing test treats `ShadowDialog.getLatestDialog()` after the result: it takes that dialog to be upload progress. If a cancelled pick started an upload anyway, with no data URI, the screen would probably show progress, fail, or even fill the slot with something. The new test answers the picker with `RESULT_CANCELED` and an empty intent. It then asserts that the latest dialog is still the reason dialog it opened earlier, meaning no upload dialog appeared. After that it submits, expects "请上传货物凭证图片" again, checks that the screen is not finishing, and checks that the loss count equals its baseline. That needs `assertSame` from JUnit, which is one new static import.

To reach the loss screen a second time without copying six lines of navigation, I move that path into a helper that takes the order number. It goes to the receive tab, opens the row's detail, waits until `tv_order_no` shows "订单编号：" plus that number, taps `tv_compe` and returns the opened `OrderLossActivity`. The wait stays exactly as strict as before. For order 202406010900003 it still waits for "订单编号：202406010900003", so the reason the comment gave, not acting on an empty screen, still holds inside the helper. The original loss test calls it with that order number and keeps every check it had after that point. The keyboard check on the reason dialog, the empty-save toast, the dialog staying open, the PNG width of 8 and the stored `pic1`/`pic2` values all stay as they are.

I considered a few other cases and dropped them. A refund submitted without a reason, or with a zero amount, would need toast texts that the screens may or may not use, and guessing a message would make a brittle test. Filling `iv_pic1` as well would need the stored path prefix for slot 1, which I can only assume. The cancelled pick uses only ids, actions and toasts the file already relies on, so it is the one extra case I can ground.

In the cancel test the reason dialog is filled directly, with a different text, "外包装破损". The empty-save behaviour is already pinned by the first test and does not need repeating. I assert the dialog closes after saving, because the later `assertSame` depends on that dialog being the latest one. I also check that tapping `iv_pic2` really starts an `ACTION_GET_CONTENT` intent before answering it, so the cancel goes to the right request. I do not assert anything about the ImageView's drawable after the cancel. The slot may well show a placeholder, and the file does not show what that looks like.

The file header describes what each test does, so it gets a sentence about the counting and about the new cancelled-picker test. That way the overview does not claim the tests only read back the newest record. The refund test's comments stay correct as they are. Its flow and its stored-value checks for "29500.0", "规格不符" and an empty `pic1` do not change. Only the count checks are added around them.

After this, the suite pins three things it could not see before. A rejected submit on either screen stores nothing. An accepted submit stores exactly one record, and that record is the one `last` reads. A cancelled image pick starts no upload and leaves the loss claim unsendable.

@@ -4,12 +4,15 @@
  * the order detail into the loss screen. It meets each validation toast in turn: reason, reason
  * text, then picture. It then answers the image picker with a real PNG and reads back the newest
  * stored loss record. The refund test opens the apply screen straight from the list row and checks
- * the stored amount and reason the same way.
+ * the stored amount and reason the same way. Both tests count the stored records around every
+ * submit: a rejected submit must store nothing and an accepted one exactly one record. A third
+ * test backs out of the image picker and checks that the loss claim then stays unsent.
  */
 package com.lannolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,33 @@
         return server.store.data.getJSONArray(claims).getJSONObject(server.store.data.getJSONArray(claims).size() - 1);
     }
 
+    /**
+     * Returns how many records the named array in the server store holds; an array that was never
+     * created counts as empty.
+     */
+    private static int count(String claims) {
+        return server.store.data.getJSONArray(claims) == null ? 0 : server.store.data.getJSONArray(claims).size();
+    }
+
+    /**
+     * Opens the loss screen for the given order the way a user does: receive tab, list row, order
+     * detail, then tv_compe on the detail screen.
+     */
+    private OrderLossActivity openLoss(String orderNo) throws Exception {
+        OrderActivity list = orders(start(), R.id.ll_receive);
+        row(list, orderNo).findViewById(R.id.ll_order_detail).performClick();
+        final OrderDetaiActivity d = open(nextStarted());
+        // Waits until the detail has loaded this order, so the next click acts on this order and
+        // not on an empty screen.
+        waitFor(() -> text(d.findViewById(R.id.tv_order_no)).equals("订单编号：" + orderNo));
+        d.findViewById(R.id.tv_compe).performClick();
+        return opened(OrderLossActivity.class);
+    }
+
     @Test
     public void lossClaimWithAPicture() throws Exception {
-        OrderActivity list = orders(start(), R.id.ll_receive);
-        row(list, "202406010900003").findViewById(R.id.ll_order_detail).performClick();
-        final OrderDetaiActivity d = open(nextStarted());
-        // Waits until the detail has loaded this order, so the next click acts on order
-        // 202406010900003 and not on an empty screen.
-        waitFor(() -> text(d.findViewById(R.id.tv_order_no)).equals("订单编号：202406010900003"));
-        d.findViewById(R.id.tv_compe).performClick();
-        OrderLossActivity loss = opened(OrderLossActivity.class);
+        int before = count("losses");
+        OrderLossActivity loss = openLoss("202406010900003");
 
         // Submitting with nothing filled in stops at the first missing field, the reason; the
         // picture check only comes after a reason is set.
@@ -75,6 +95,8 @@
         assertEquals("到货少两根", text(loss.findViewById(R.id.tv_reason)));
         loss.findViewById(R.id.tv_submit).performClick();
         waitToast("请上传货物凭证图片");
+        // Neither rejected submit may have reached the server.
+        assertEquals(before, count("losses"));
 
         // Tapping the second picture slot starts a content picker for images; the test answers
         // that request itself with a file URI.
@@ -97,6 +119,8 @@
         // The screen finishes with RESULT_OK, so its opener receives a success result.
         assertTrue(loss.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(loss).getResultCode());
+        // Exactly one record was stored, so the newest one is this submit.
+        assertEquals(before + 1, count("losses"));
         // Only slot 2 was filled, so pic2 holds the uploaded path and pic1 is an empty string;
         // order 202406010900003 is stored under orderId "3".
         JSONObject claim = last("losses");
@@ -107,7 +131,33 @@
     }
 
     @Test
+    public void cancelledPickerLeavesLossUnsent() throws Exception {
+        int before = count("losses");
+        OrderLossActivity loss = openLoss("202406010900003");
+        loss.findViewById(R.id.tv_reason).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.et_content)).setText("外包装破损");
+        dlg.findViewById(R.id.tv_save).performClick();
+        assertFalse(dlg.isShowing());
+
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data; no
+        // upload progress dialog may open, so the reason dialog is still the latest one.
+        loss.findViewById(R.id.iv_pic2).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(loss).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertSame(dlg, ShadowDialog.getLatestDialog());
+
+        // The picture check still fires, the screen stays open and the server stores nothing.
+        loss.findViewById(R.id.tv_submit).performClick();
+        waitToast("请上传货物凭证图片");
+        assertFalse(loss.isFinishing());
+        assertEquals(before, count("losses"));
+    }
+
+    @Test
     public void refundApplication() throws Exception {
+        int before = count("refunds");
         OrderActivity list = orders(start(), R.id.ll_receive);
         // On the list row, tv_compe opens the refund screen, while on the detail screen the same
         // id opened the loss screen.
@@ -116,6 +166,7 @@
         reason(apply, "规格不符");
         apply.findViewById(R.id.tv_submit).performClick();
         waitToast("请输入退款金额");
+        assertEquals(before, count("refunds"));
 
         // The typed "29500" is stored as "29500.0", so the amount reaches the server as a decimal
         // number rather than as the raw text.
@@ -123,6 +174,7 @@
         apply.findViewById(R.id.tv_submit).performClick();
         waitToast("退款申请已提交");
         assertTrue(apply.isFinishing());
+        assertEquals(before + 1, count("refunds"));
         JSONObject refund = last("refunds");
         assertEquals("29500.0", refund.getString("amount"));
         assertEquals("规格不符", refund.getString("explain"));
